Tab lookups on the module pager redo their work on every call. Each time a caller resolves a page by URL suffix or a module by its id, the view walks every tab through the bottom tab view again. For a given tab set the answer never changes. These lookups sit on navigation paths such as tab switches and deep links, so the repeated scans are wasted work. Repeated lookups for the same key should be answered straight away. Results must stay exactly as they are today, including -1 and null for misses. Answers must be refreshed whenever the pager is set up again.

Today `indexOfModule` rejects an empty URL and then loops from 0 to `getPageSize()`. On each step it fetches the module through `getModule(i)`, reads its config and calls `config.getUrl()` twice: once for the emptiness check and once for `endsWith`. It returns the first index whose URL ends with the requested string, or -1. `findModule` and `findTabPosition` both go straight to `bottomTabView.findModuleByName(moduleId)`, which is probably a linear search over the tab data as well. Nothing remembers a result, so asking for the same URL or id twice costs the full scan twice.

The cause is simple. The answer depends only on the tab data, and in this class that data is set in one place: `setup`, which calls `bottomTabView.setData(...)`. Between two `setup` calls the mapping from a URL suffix to an index, and from an id to a module, is fixed. Keeping the answers keyed by the query string is therefore sound, as long as everything is dropped whenever `setup` runs.

I use two small `HashMap`s, one from URL to `Integer` index and one from module id to `IQfqModule`. I also considered building a full index of module URLs in `setup`. The `endsWith` semantics rule out a direct hash lookup, though: any suffix of any URL could be a valid query. So memoising the results of real queries is the structure that fits. For the same reason I keep the original loop as the miss path, rather than snapshotting URLs into an array that could drift from what `getModule(i)` returns.

On a miss, the new `indexOfModule` runs the same loop in the same order and stops at the first match with `break`. The old code did the same with an early return, so first-match semantics stay. It now reads `config.getUrl()` once into a local, which also trims the per-step cost of a cold scan. A -1 result is cached too, because repeated misses are as expensive as hits today. The empty-URL guard stays ahead of the cache, so empty strings never become keys.

`findModule` has to cache null results as well. It checks `containsKey` before `get`, so a module id that resolves to nothing is not looked up again. `HashMap` accepts a null key, so a null `moduleId` behaves exactly as before: it reaches `findModuleByName` once, and its result is kept. `findTabPosition` now goes through `findModule` instead of calling the tab view directly. It still reads `getConfig().getTmpPos()` live from the module on every call. The "tmp" position may well change after setup, and caching the module reference rather than the number keeps that value current.

Invalidation is the main risk. `setup` now clears both maps right after `setData`. Otherwise, a lookup made before the first `setup`, when the tab view is probably empty, would pin a stale -1 or null. `getBottomTabView()` hands the tab layout out to other code, which could in principle call `setData` on it directly. For that case I expose a public `invalidateModuleLookups()` with a comment saying it must be called after changing the tab data that way. Whether any caller actually does this still has to be checked. I do not clear the caches inside the getter itself, because a caller may hold the reference long after the call.

Exceptions keep their old behaviour. If a module's config is null, the miss path still throws a NullPointerException at `config.getUrl()`, as the old loop did. Because the `put` comes after the loop, nothing is stored for that URL, and the next call fails the same way instead of returning a cached value. The same holds for `findModuleByName`: if it throws, nothing is recorded.

Growth of the maps is the other edge. The URL strings passed to `indexOfModule` may come from outside, for example from links. A long-lived pager fed many distinct strings would otherwise keep them all. A small helper empties a map once it holds `MAX_CACHED_LOOKUPS` entries, set to 32, before the next insertion. That is far above any realistic number of tabs or distinct navigation targets, and it keeps memory bounded without an LRU structure. Clearing is safe because every entry can be recomputed.

Threading needs no extra care. This is a view, and these methods are probably called only on the main thread, like the rest of the class. Plain `HashMap`s without synchronisation match that.

Take an example with two tabs whose URLs are "page/home" and "page/mine". Today `indexOfModule("mine")` visits index 0, fails `endsWith`, visits index 1 and returns 1, and it repeats both visits on every call. With the change, the first call does the same two visits, stores 1 under "mine" and returns 1. Later calls return 1 from the map without touching the tab view. If `indexOfModule("mine")` runs before `setup`, `getPageSize()` is presumably 0, so it returns -1 and stores it. Once `setup` has run, the maps are empty again, and the next call scans and correctly returns 1.

A test should pin down several things. Repeated `indexOfModule` and `findModule` calls return the same values as a fresh scan, including -1 and null for misses. The first match still wins when two URLs share a suffix. Results computed before `setup` are not returned after it. `invalidateModuleLookups()` forces a rescan after the tab data is replaced through `getBottomTabView()`. `findTabPosition` reflects a changed `getTmpPos()` on a module that is already cached. Finally, a null config still throws on every call, and no value is remembered for it.

@@ -8,7 +8,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.cutepet.dot.R;
 
@@ -23,6 +25,10 @@
 public class ModulePagerView extends RelativeLayout {
     private final QfqTabLayout bottomTabView;
     private final NavigationManager moduleManager;
+
+    private static final int MAX_CACHED_LOOKUPS = 32;
+    private final Map<String, Integer> indexByUrl = new HashMap<>();
+    private final Map<String, IQfqModule> moduleByName = new HashMap<>();
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -53,6 +59,7 @@
         }
 
         bottomTabView.setData(moduleManager.getModules());
+        invalidateModuleLookups();
     }
 
     public QfqTabLayout getBottomTabView() {
@@ -68,12 +75,19 @@
     }
 
     public int findTabPosition(String moduleId) {
-        IQfqModule module = bottomTabView.findModuleByName(moduleId);
+        IQfqModule module = findModule(moduleId);
         return module != null && module.getConfig() != null ? module.getConfig().getTmpPos() : -1;
     }
 
     public IQfqModule findModule(String moduleId) {
-        return bottomTabView.findModuleByName(moduleId);
+        if (moduleByName.containsKey(moduleId)) {
+            return moduleByName.get(moduleId);
+        }
+
+        IQfqModule module = bottomTabView.findModuleByName(moduleId);
+        trimLookupCache(moduleByName);
+        moduleByName.put(moduleId, module);
+        return module;
     }
 
     public int getCurPageIndex() {
@@ -93,19 +107,43 @@
             return -1;
         }
 
+        Integer cached = indexByUrl.get(url);
+        if (cached != null) {
+            return cached;
+        }
+
+        int index = -1;
         for (int i = 0, s = getPageSize(); i < s; i++) {
             IQfqModule module = getModule(i);
             QfqModuleConfig config = module.getConfig();
+            String moduleUrl = config.getUrl();
 
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
-                return i;
+            if (!TextUtils.isEmpty(moduleUrl) && moduleUrl.endsWith(url)) {
+                index = i;
+                break;
             }
         }
 
-        return -1;
+        trimLookupCache(indexByUrl);
+        indexByUrl.put(url, index);
+        return index;
     }
 
     public void setCurPage(int position) {
         bottomTabView.setCurPosition(position);
     }
+
+    /**
+     * 清空模块查找缓存；通过 getBottomTabView() 直接修改 tab 数据后需要调用
+     */
+    public void invalidateModuleLookups() {
+        indexByUrl.clear();
+        moduleByName.clear();
+    }
+
+    private static void trimLookupCache(Map<String, ?> cache) {
+        if (cache.size() >= MAX_CACHED_LOOKUPS) {
+            cache.clear();
+        }
+    }
 }
